The rupee spinner adapter spells out the same row-building steps twice, once for the closed spinner and once for the drop-down. The two differ only in the layout they use, so a change to how amounts are shown has to be made in both or the two views drift apart. The constructor also takes two steps to make a list copy that never changes afterwards.

Please have the row-building logic stated once and the list copy made simply. Both views must show exactly what they show today, and existing callers must keep working unchanged.

The closed view and the drop-down view of this spinner are built by two methods with the same body. Each inflates a layout with a null parent, finds to_amount and from_amount, takes the item at the position, turns item.to and item.from into text by concatenation, sets both and returns the view. The only real difference is the layout id: item_rupee in getView and item_rupee_drop_down in getDropDownView.

Nothing is wrong on screen today, because the two copies agree. The trouble is that only care keeps them agreeing. If someone later formats the amounts differently and touches just getView, the user picks one text from the open list and sees another once it closes. The comment in getDropDownView already says it binds the same two amounts as getView, so the sameness is intended, and I would rather the code enforce it than a comment promise it.

The shape that follows is one private method taking the position and the layout id, called createRow, with both public methods reduced to a single call. Since the layout is the only thing that varies, it is the only extra parameter needed. Inside it, finding a TextView by id and setting its text also happens twice, once per amount, so I put that pair in a small setAmount helper. That leaves the two amounts as two short parallel lines, where a swapped id would be easy to spot.

I considered having getDropDownView call getView and adjust the result, but the layouts are separate resources, so there is nothing to adjust and the wrong one would already be inflated. Using convertView to recycle rows is another tempting step while I am here. I leave it out: the present code inflates a fresh row on each call, and recycling would be a change in behaviour with its own questions, not a simplification. The same goes for the null parent, which affects how layout parameters are resolved and so should stay as it is.

The text conversion needs a little care. The present lines use "" + item.to, which works for whatever type the field has and gives "null" for a null reference. I keep that exact expression at the call and pass the finished String on, so the helper needs no opinion about the field's type. This also avoids a classic trap: handing an int straight to setText would treat it as a string resource id instead of a number to show.

Take an item whose to is 50 and whose from is 100. Today getView inflates item_rupee and puts "50" in to_amount and "100" in from_amount, and getDropDownView puts the same two strings into item_rupee_drop_down. With the shared method, getView passes item_rupee, getDropDownView passes item_rupee_drop_down, and the same two strings land in the same two ids. A position beyond the end of the list still fails in items.get, after the layout has been inflated, just as before.

The constructor is the other roundabout spot. It creates an empty ArrayList, stores the context, then fills the list with addAll. Copying through the ArrayList constructor says the same in one statement. The header comment states that the list is never changed after construction, and once the copy is a single assignment, both fields can be final, so the compiler backs at least the part about the references. The copy itself has to stay, since it is what shields the spinner from later changes to the caller's list.

A null list is the edge case there. At present addAll throws a NullPointerException on it, and the copying constructor throws the same exception type, still during construction. With a list of two items, both forms yield a separate list holding those two items in the same order. The comment that names addAll as the thrower would no longer be true, so it has to speak of the copy instead. The remark about concatenation belongs with the shared row code, and the header can mention where both layouts are filled.

For callers nothing moves. RechargeAdapter builds this adapter from a view's context and a list, then asks it for an item by position; the constructor keeps its signature and I have no reason to touch getItem. Both new methods are private, so the public surface stays the same. The one condition on the shared code is that every layout passed to it contains both amount ids as TextViews, which the two present layouts must already satisfy for the current casts and setText calls to work. I note that condition beside the method for whoever brings in a third layout.

A test worth having would build the adapter with one item, with to as 50 and from as 100, ask for both views, and check that each shows "50" and "100" under the right ids. Using different values matters, because equal ones would hide a swap. It should also clear the source list after construction and confirm that the adapter still produces its row, and check that a null list still throws from the constructor. Since inflation is involved, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with a fixed list of conversion rows, each showing a from amount and a to
- * amount, with one layout for the closed spinner and another for the drop-down. The list is copied
- * in the constructor and never changed afterwards, so the observer and theme methods keep nothing.
+ * amount, with one layout for the closed spinner and another for the drop-down. Both layouts are
+ * inflated and filled by createRow. The list is copied in the constructor and never changed
+ * afterwards, so the observer and theme methods keep nothing.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -25,15 +26,14 @@
 
 public class RupeeSpinnerAdapter implements ThemedSpinnerAdapter {
 
-    private Context context;
-    private List<ItemBean2Rupee> items;
+    private final Context context;
+    private final List<ItemBean2Rupee> items;
 
     public RupeeSpinnerAdapter(Context context, List<ItemBean2Rupee> items) {
         // Copies the caller's list so later changes to it do not affect the spinner; a null list
-        // makes addAll throw.
-        this.items = new ArrayList<ItemBean2Rupee>();
+        // makes the copy throw.
         this.context = context;
-        this.items.addAll(items);
+        this.items = new ArrayList<ItemBean2Rupee>(items);
     }
 
     @Override
@@ -69,15 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call with no parent. item.to and item.from become text
-        // through string concatenation, so a value of 50 shows as "50".
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_rupee, null);
-        TextView to = (TextView) view.findViewById(IdRes.to_amount);
-        TextView from = (TextView) view.findViewById(IdRes.from_amount);
-        ItemBean2Rupee item = items.get(position);
-        to.setText("" + item.to);
-        from.setText("" + item.from);
-        return view;
+        // A new row is built on each call; convertView and parent are not used.
+        return createRow(position, LayoutIds.item_rupee);
     }
 
     @Override
@@ -108,14 +101,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Binds the same two amounts as getView, using the drop-down layout instead.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_rupee_drop_down, null);
-        TextView to = (TextView) view.findViewById(IdRes.to_amount);
-        TextView from = (TextView) view.findViewById(IdRes.from_amount);
+        // Shows the same two amounts as getView, using the drop-down layout instead.
+        return createRow(position, LayoutIds.item_rupee_drop_down);
+    }
+
+    // Inflates a new row from the given layout, with no parent, and fills in both amounts of the
+    // item at the position. Every layout passed here must hold to_amount and from_amount.
+    private View createRow(int position, int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
         ItemBean2Rupee item = items.get(position);
-        to.setText("" + item.to);
-        from.setText("" + item.from);
-        return view;
+        // item.to and item.from become text through string concatenation, so a value of 50 shows
+        // as "50".
+        setAmount(row, IdRes.to_amount, "" + item.to);
+        setAmount(row, IdRes.from_amount, "" + item.from);
+        return row;
+    }
+
+    private void setAmount(View row, int viewId, String amount) {
+        TextView amountView = (TextView) row.findViewById(viewId);
+        amountView.setText(amount);
     }
 
 }
